The store model decides whether a store is a service, a club, a team or an ordinary store in two separate places: once for the details title and once for the home analytics action. Both repeat the raw category numbers 0 and 16, and no caller can ask the model which of these kinds the store is. The model should expose that kind, with the service flag taking precedence over the category. Both existing decisions should follow from it, so the rule lives in one place. The titles and analytics actions returned today must stay exactly the same.

Today the model answers two questions that depend on what sort of store it holds. getDetailsStringResId checks store.isService first and returns R.string.service_details. Otherwise it compares store.category_id with 0 and 16 to pick R.string.club_details or R.string.team_details, and falls back to R.string.store_details. getHomeAnalyticsAction also checks store.isService first, returning AnalyticsEvent2.STORE_HOME_EVENTS. After that it reports STORE_HOME_DEALS only when category_id is neither 0 nor 16, with an inline comment saying that 0 is a club and 16 a team.

So the same four-way classification (service, club, team, anything else) is written out twice, in two different shapes. One is a nested ternary on equality, the other a conjunction of inequalities. The only trace of what 0 and 16 mean is one comment inside the analytics method. Nothing outside the model can ask for the classification, so a screen that wanted, say, a club-specific label would have to copy the category check a third time.

What I want is a small public notion of kind on the model: SERVICE, CLUB, TEAM and STORE. A getter returns it, with the service flag taking precedence over category_id, as both existing methods already do. Both methods are then rewritten to branch on that kind. The magic numbers get named private constants next to the enum, so the meaning of 0 and 16 is stated once, where the classification is built.

I compute the kind on every call to getKind instead of storing it in a field set by the constructor. The existing methods read store.isService and store.category_id each time they are called, and I don't want to change when those fields are sampled. If anything changes the store object after the model is built, the title and analytics action still follow it as they do now. The cost is at most three field reads per call, which is nothing here.

For the check itself I use equality comparisons against the constants, not a switch on category_id. The current code only ever compares category_id with int literals, and I don't want to rely on its declared type. A switch would fail to compile if it is a long, and would need care if it is a boxed value. Comparing with a private static final int behaves exactly like comparing with the literal it replaces, whatever the field's type is. getDetailsStringResId, by contrast, can switch on the enum, which reads naturally and maps one case to one string resource.

getHomeAnalyticsAction becomes a single comparison: STORE kind gives STORE_HOME_DEALS, every other kind gives STORE_HOME_EVENTS. The truth table matches the present code. A service reports events whatever its category. A non-service store reports events exactly when category_id is 0 or 16, which is exactly when its kind is CLUB or TEAM. Anything else reports deals, which is exactly kind STORE.

Two examples make this concrete. Take a store with isService false and category_id 16. Today getDetailsStringResId skips the service branch, fails the first comparison with 0, matches 16 and returns R.string.team_details. getHomeAnalyticsAction sees that category_id is not "neither 0 nor 16" and returns STORE_HOME_EVENTS. With the new lines, getKind returns TEAM, the switch returns R.string.team_details, and since TEAM is not STORE the action is STORE_HOME_EVENTS. Now take isService true and category_id 0. Today that gives R.string.service_details and STORE_HOME_EVENTS because the service flag wins. getKind returns SERVICE, not CLUB, because the flag is checked first, so the results are the same. A non-service store with category_id 5 gives STORE, R.string.store_details and STORE_HOME_DEALS, again as before.

I deliberately leave the deals-store question out of the kind. getSectionStringResId and openDetailPage use Store.isDealsStore, a rule defined on the store resource that need not agree with the category numbers. Folding it into the enum would either duplicate that rule or silently change which page opens for some stores. Those two methods keep calling Store.isDealsStore as they do now. Adding an enum constant like DEALS would also make the analytics mapping ambiguous.

The enum is declared public inside the package-private class, in line with the other methods here being public. In practice it is reachable only from the store view package, where the model is built and read. StoreItemPage constructs the model with store.group_id and reads getDetailsStringResId and getHomeAnalyticsAction. StoreInfoPage reads getDetailsStringResId. None of their calls change shape, and each still gets the same int or AnalyticsAction as today. The constructor and the other getters stay untouched.

Comments have to follow the code. The class header says the methods choose from the isService flag and category_id. It should now say they choose from the store's kind, which follows from those two, or from whether it is a deals store. The doc comment on getHomeAnalyticsAction talks about "category 0 or 16". It should describe the rule in terms of kinds: services, clubs and teams report events, and plain stores report deals. The doc on getDetailsStringResId likewise becomes one title per kind. The inline "category 0 is a club, 16 a team" comment goes away, because the named constants say the same thing where they are defined.

The switch in getDetailsStringResId needs a default branch to satisfy the compiler's return checking. I let that default carry STORE, so R.string.store_details stays the fallback exactly as in the current ternary. getKind is annotated @NonNull, because every path returns a constant, and callers can rely on that.

A test should pin down the whole table for getKind, getDetailsStringResId and getHomeAnalyticsAction together. Cover isService true with category_id 0, 16 and some other value (all SERVICE), and isService false with 0 (CLUB), 16 (TEAM) and something like 5 (STORE). For each, assert the title resource and the analytics action match what the current code returns. It is also worth one case that changes category_id on the same store object after building the model and checks that getKind reflects the new value, since that is the reason the kind is not cached.

@@ -1,8 +1,8 @@
 /*
  * Holds what the store screens need about one store: the store, an optional campus service and
  * social group, a group id and two featured-item lists. Most methods choose a page, string
- * resource or analytics action from the store's isService flag, its category_id or whether it is a
- * deals store.
+ * resource or analytics action from the store's kind (service, club, team or plain store), which
+ * follows from its isService flag and category_id, or from whether it is a deals store.
  */
 package com.jalladex.view.store;
 
@@ -23,6 +23,26 @@
 import java.util.List;
 
 class StoreInfoModel {
+	
+	/** category_id of a club */
+	private static final int CATEGORY_CLUB = 0;
+	/** category_id of a team */
+	private static final int CATEGORY_TEAM = 16;
+	
+	/**
+	 * What a store is, as the store screens see it. The service flag wins over category_id;
+	 * whether a store is a deals store is a separate question answered by Store.isDealsStore.
+	 */
+	public enum Kind {
+		/** the store is flagged isService, whatever its category */
+		SERVICE,
+		/** not a service, category_id of a club */
+		CLUB,
+		/** not a service, category_id of a team */
+		TEAM,
+		/** any other store */
+		STORE
+	}
 	
 	@NonNull	private final Store    			store;
 	@Nullable	private final CampusService     campusService;
@@ -55,6 +75,26 @@
 	}
 	
 	/**
+	 * Worked out from the store on each call, so it follows the isService flag and category_id
+	 * as they stand now. The service flag is checked before category.
+	 */
+	@NonNull
+	public Kind getKind() {
+		if (store.isService) {
+			return Kind.SERVICE;
+		}
+		else if (store.category_id == CATEGORY_CLUB) {
+			return Kind.CLUB;
+		}
+		else if (store.category_id == CATEGORY_TEAM) {
+			return Kind.TEAM;
+		}
+		else {
+			return Kind.STORE;
+		}
+	}
+	
+	/**
 	 * Deals stores open DealsStorePage; all others open EventsPage for the store id.
 	 */
 	public void openDetailPage(MainViewController mainView) {
@@ -81,17 +121,10 @@
 	}
 	
 	/**
-	 * Services and stores of category 0 or 16 report the events action; every other non-service
-	 * store reports the deals action.
+	 * Services, clubs and teams report the events action; plain stores report the deals action.
 	 */
 	public AnalyticsAction getHomeAnalyticsAction() {
-		if (store.isService) {
-			return AnalyticsEvent2.STORE_HOME_EVENTS;
-		}
-		else {
-			// category 0 is a club, 16 a team
-			return (store.category_id != 0 && store.category_id != 16) ? AnalyticsEvent2.STORE_HOME_DEALS : AnalyticsEvent2.STORE_HOME_EVENTS;
-		}
+		return getKind() == Kind.STORE ? AnalyticsEvent2.STORE_HOME_DEALS : AnalyticsEvent2.STORE_HOME_EVENTS;
 	}
 	
 	public int getSectionStringResId() {		
@@ -109,16 +142,18 @@
 	}
 	
 	/**
-	 * The service flag is checked before category; other stores get the club, team or generic
-	 * store title by category_id.
+	 * One title per kind: service, club, team, or the generic store title for everything else.
 	 */
 	public int getDetailsStringResId() {
-		if (store.isService) {
-			return R.string.service_details;
-		}
-		else {
-			return store.category_id ==  0 ? R.string.club_details : 
-				   store.category_id ==  16 ? R.string.team_details : R.string.store_details;
+		switch (getKind()) {
+			case SERVICE:
+				return R.string.service_details;
+			case CLUB:
+				return R.string.club_details;
+			case TEAM:
+				return R.string.team_details;
+			default:
+				return R.string.store_details;
 		}
 	}
 
